The shipping method screen only gets out of its no-network state when the user taps the reload button. If the connection comes back on its own, or the user switches Wi-Fi on in the system settings and comes back, the screen keeps saying there is no network until they tap reload. It should notice this and fetch the shipping vendors by itself while it is on screen. A vendor list that has already loaded must stay as it is if the connection drops later. The reload button should keep working as it does now.

Right now the activity decides once, in onCreate, whether to send the vendor request. If NetUtil.checkNet fails, it hides workLayout, shows noNetLayout, and sends nothing. From then on, the only way out is the not_network_reload click. That click runs the same check again. Nothing else in the activity reacts to the network coming back. A user who turns on mobile data from the notification shade, or who goes to the settings screen and returns, sees the no-network page until they think to press reload.

The check-and-request branch is also copied word for word between onCreate and onClick. The comment in onClick even admits this ("Repeats the onCreate branch"). A third caller for the same logic is about to appear, so the first step is to pull that branch into one private method, loadShippingList. It shows the work layout and calls mShippingModel.list with mShopId, mShippingProducts and mAddressId when the network is up. Otherwise it shows the no-network layout. onCreate and the reload click both call it, so the button behaves exactly as before. A tap while still offline leaves the no-network layout up and sends nothing. I am moving the comment about the two layouts being shown one at a time onto the new method, and fixing the onClick comment so it no longer talks about repeating a branch that is gone.

For the automatic part, the obvious tool on Android is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I am registering it only while the activity is in the foreground, in onResume, and unregistering it in onPause. I considered the onCreate/onDestroy pair, since that is where the EventBus registration already lives. But a connectivity receiver registered for the whole lifetime would fire requests for a screen nobody is looking at, and would call list while the activity sits under another one. The foreground pair maps better to "retry while the user is looking at the no-network page". It also means onPause always runs before onDestroy, so onDestroy needs no extra cleanup.

A boolean, mNetReceiverRegistered, tracks whether the receiver is registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and onResume/onPause should stay symmetric even if the base class does something unusual. The receiver is a final anonymous field. That way the same instance is registered and unregistered, and it can reach the activity's private helpers.

The important design question is when a connectivity broadcast should cause a request. Connectivity changes arrive often: every Wi-Fi hand-off, every mobile data switch. I do not want each of them to fire mShippingModel.list and rebuild the list under the user's finger. I also do not want a network drop after a successful load to replace a perfectly good list with the no-network page. So the receiver goes through retryIfOffline. It only acts when noNetLayout is currently VISIBLE and NetUtil.checkNet now succeeds, and then it calls loadShippingList.

loadShippingList sets noNetLayout to GONE before sending the request. So the first qualifying broadcast sends one request, and any later broadcasts find the layout hidden and do nothing. This gives me de-duplication without a separate "request in flight" flag. Such a flag would be risky here, because as far as I can tell OnHttpResponse is probably only called on success. A flag set before the request might never be cleared after a failure.

onResume also calls retryIfOffline directly after registering. That covers coming back from the system settings with the network already on. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver will probably deliver the last connectivity intent right away as well. Either way the visibility check makes the second trigger harmless. Whichever arrives first sends the request and hides noNetLayout, and the other sees GONE and returns. I prefer the explicit call over relying on sticky delivery, because sticky behaviour for this action is deprecated on newer platform versions.

The first onResume comes right after onCreate. If onCreate found the network up, noNetLayout is already GONE, so retryIfOffline does nothing and no second request is sent. If onCreate found it down, retryIfOffline checks again, still sees no network, and leaves things alone. The only cost is one extra NetUtil.checkNet call.

Take a first example, the normal online case. onCreate calls loadShippingList, NetUtil.checkNet is true, workLayout becomes VISIBLE, noNetLayout GONE, and one list request goes out. onResume registers the receiver and calls retryIfOffline, which sees noNetLayout GONE and returns. The sticky broadcast does the same. Under the present lines this case also sends exactly one request, so nothing changes for callers such as OrderConfirmActivty, which starts this activity and waits for the SHIPPING result.

A second example starts offline. Today the user sees noNetLayout, turns on Wi-Fi, and nothing happens until they tap not_network_reload. With the new lines, the CONNECTIVITY_ACTION broadcast arrives, retryIfOffline sees noNetLayout VISIBLE and NetUtil.checkNet true, and calls loadShippingList. That shows workLayout, hides noNetLayout, and sends the request, so OnHttpResponse fills the list as usual. If a second broadcast follows a moment later as the connection settles, it finds noNetLayout GONE and sends nothing more. If the user taps reload in the short gap before the broadcast, loadShippingList runs from the click instead. The broadcast that follows again finds the layout hidden.

There is one more edge: the user picks a vendor. That happens through onEvent with what 10069, which calls setResult and finish. finish leads to onPause, which unregisters the receiver, so no request can be triggered on the way out. The EventBus registration in onCreate and its removal in onDestroy are untouched. OnHttpResponse is untouched too, so the empty layout, adapter reuse and preselection by mShipping.id work as before.

The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager imported, all from the Android platform that the file already builds on. Registering for CONNECTIVITY_ACTION needs no extra permission beyond whatever NetUtil.checkNet already relies on. The header comment describes the reload button as the only way to retry, so I am rewriting that sentence to mention the automatic retry while the activity is in the foreground.

A test should pin down a few things. Starting with the network down must show noNetLayout and send no request. Simulating a connectivity broadcast with the network now up must hide noNetLayout, show workLayout and send exactly one list request. A second broadcast must send none. A broadcast reporting the network down after the list has loaded must leave the list visible. Pausing the activity must unregister the receiver, so a broadcast sent while paused does nothing. The existing checkout flow test, which only asserts that ShippingActivity is on top, should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the shipping vendors available for a shop, a delivery address and a set of products, all
  * passed in the launching intent, and returns the one the user picks. When the network is up,
  * onCreate asks ShippingModel for the list; otherwise it shows a no-network layout whose reload
- * button retries the same request. OnHttpResponse then reads the vendors from the model, fills the
+ * button retries the same request. While the activity is in the foreground it also retries by
+ * itself, once, when the network comes back while the no-network layout is showing, including on
+ * returning to the screen with the network switched on. A list that has loaded is left alone when
+ * the network drops later. OnHttpResponse then reads the vendors from the model, fills the
  * list or shows an empty layout, and preselects the vendor the caller passed in. A pick arrives as
  * an EventBus message, which sets the chosen vendor as the result and finishes; the EventBus
  * registration made in onCreate is dropped in onDestroy.
@@ -11,8 +14,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +84,23 @@
     private View mEmptyLayout ;
     private TextView mEmptyTips;
     private ImageView mEmptyImg;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so the vendor list
+     * loads by itself once the network comes back instead of waiting for the reload button.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryIfOffline();
+            }
+        }
+    };
+    /**
+     * Keeps onResume and onPause symmetric; unregistering a receiver that is not registered throws.
+     */
+    private boolean mNetReceiverRegistered = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -134,8 +158,54 @@
         mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 
         mShippingModel = new ShippingModel(this);
-        // The work layout and the no-network layout are shown one at a time; the request is only
-        // sent when the network check passes.
+        loadShippingList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+        // Covers coming back to this screen with the network switched on in the meantime. The
+        // sticky connectivity broadcast may also arrive right after registering; whichever comes
+        // first sends the request and the other finds the no-network layout already hidden.
+        retryIfOffline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only retry while the user is looking at the screen; a finished or covered activity sends
+        // no requests on connectivity changes.
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.user_top_view_back:
+                finish();
+                break;
+            case R.id.not_network_reload:
+                // Same load as onCreate, so a retry while still offline just keeps the
+                // no-network layout visible.
+                loadShippingList();
+                break;
+        }
+    }
+
+    /**
+     * The work layout and the no-network layout are shown one at a time; the request is only
+     * sent when the network check passes.
+     */
+    private void loadShippingList() {
         if (!NetUtil.checkNet(this)) {
             workLayout.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
@@ -144,28 +214,16 @@
             noNetLayout.setVisibility(View.GONE);
             mShippingModel.list(this, mShopId, mShippingProducts, mAddressId);
         }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.user_top_view_back:
-                finish();
-                break;
-            case R.id.not_network_reload:
-                // Repeats the onCreate branch, so a retry while still offline just keeps the
-                // no-network layout visible.
-                if (!NetUtil.checkNet(this)) {
-                    workLayout.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    workLayout.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    mShippingModel.list(this, mShopId, mShippingProducts, mAddressId);
-                }
-                break;
+    }
+
+    /**
+     * Reloads only while the no-network layout is showing and the network is up again. Sending
+     * the request hides that layout, so later connectivity changes, including the network going
+     * away after the list has loaded, leave the list alone and send no further requests.
+     */
+    private void retryIfOffline() {
+        if (noNetLayout.getVisibility() == View.VISIBLE && NetUtil.checkNet(this)) {
+            loadShippingList();
         }
     }
 
